The balance line in the batch purchase dialog reads wrongly for accounts with a lot of coins. From 1000000 coins upwards, the word "余额" appears between the coin label and the scroll count, with no gap on either side, so the scroll count looks like the remaining balance. Below that amount the two figures are simply set apart by a tab.

The line should have the same layout whatever the balance is: coins, coin label, scrolls, scroll label, evenly spaced, with no stray word. Text for smaller balances must stay exactly as it is today, including the red numbers.

getBalanceStr builds one HTML fragment from two figures, the coin balance and the scroll count. Each figure sits in a red font tag and is followed by a tab and its label from the string resources. The method has two branches, chosen by whether the balance is at least 1000000, and each branch spells out the whole fragment by hand. Read side by side, the two long expressions differ in exactly one spot: what stands between the coin label and the opening font tag of the scroll count.

In the lower branch that spot holds a tab. In the upper branch it holds the literal "余额", which means balance. The word is attached directly to the coin label on its left and to the scroll count on its right. It does not describe what follows, because the number after it is the scroll count and not a balance of anything named before it. So the only thing the threshold achieves is to swap a clean gap for a misleading word.

Take an account with 1200000 coins and 50 scrolls. Under the present lines, ignoring the tags, the user reads 1200000, a tab, the coin label, then "余额50", a tab and the scroll label. Someone scanning that in a purchase dialog can easily take 50 as what is left to spend. Under the new lines the same account gives 1200000, a tab, the coin label, a tab, 50, a tab and the scroll label. An account with 999999 coins and 50 scrolls goes through the lower branch today and already has that shape, and its text comes out character for character the same afterwards.

I considered keeping the special case and only repairing it, for instance by putting tabs around the word or by moving it to the front of the line. Neither holds up. With tabs around it, the word still labels the scroll count. At the front it would make a sensible heading, but then there is no reason for it to show up only from 1000000 coins on, and adding it for everyone would alter the text that smaller accounts get now. Perhaps the threshold was once meant to help long numbers fit, but two extra characters in place of a tab do nothing for that, so I see no layout purpose worth preserving.

That leaves one layout for every balance, and the comparison with 1000000 goes away with it. Replacing the word with a tab inside the upper branch would give the right output too, but it would leave two identical expressions behind an if that decides nothing. The duplication is also how the two versions could drift apart without it being noticed. I therefore want the number, its font tags, its tab and its label produced in one small private method, amountWithLabel, which getBalanceStr uses once for coins and once for scrolls, joining the results with the same tab.

The font tag and the tab become constants, so the colour #F34548 and the spacing are each written down once. The helper takes the amount as text, and getBalanceStr converts both figures with String.valueOf. That yields the same digits as the string concatenation does today, and it spares the helper from depending on the numeric types that AccountInfo uses. The label comes in as a resource id and is looked up through AppContextHolder.appContext, just as now, so the wording still follows the string resources.

For callers, the method keeps its name, its signature and the kind of value it returns. The batch purchase dialog feeds the result to Html.fromHtml, and the fragment still consists only of font tags and plain text, so nothing needs adapting there. The single difference a caller can notice is the separator at 1000000 coins and above. The figures are still read from the account info at the time of the call, so a balance that is updated on the account object later is reflected as before.

The comments need care as well. The Javadoc on getBalanceStr currently documents the odd separator as if it were intended, complete with an example for 1200000 coins, and that becomes false. It should state the single layout instead. The header comment speaks only of the account balance, while the fragment also carries the scrolls, so I will have it mention both and say that the layout does not depend on the amount.

A test should pin the boundary: the same scroll count with balances of 999999, 1000000 and 1200000, checking that the three results are equal once the coin number is set aside, and that none contains "余额". One full comparison against the expected fragment for a small balance would guard the promise that this text does not move. Such a test needs appContext to be set so that the labels resolve, and the JSON key for the scroll count inside AccountInfo still has to be checked before a fixture is written.

@@ -1,7 +1,8 @@
 /*
  * Parses a batch-purchase response into its batch list, account, book and pay details. type and
  * exit_type are not read from the JSON; the caller sets them afterwards. getBalanceStr turns the
- * account balance into an HTML fragment for display.
+ * account's coin balance and scrolls into an HTML fragment for display, laid out the same way for
+ * every amount.
  */
 package com.tortemex.fread.bookview.model;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class BatchListInfo {
+
+    // Font tags that show an amount in red inside the balance fragment.
+    private static final String AMOUNT_FONT_OPEN = "<font color='#F34548'>";
+    private static final String AMOUNT_FONT_CLOSE = "</font>";
+    // Stands between an amount and its label, and between the coins and the scrolls.
+    private static final String BALANCE_SEPARATOR = "\t";
 
     private List<BatchInfo> batchInfoList = new ArrayList<>();
     private AccountInfo accountInfo;
@@ -46,17 +53,15 @@
     }
 
     /**
-     * Numbers are wrapped in red font tags and labelled with the coin and scroll strings. At a
-     * balance of 1000000 or more, the separator before the scrolls becomes the literal text "余额"
-     * instead of a tab; for example, 1200000 coins gives "...coin余额<font...>".
+     * Numbers are wrapped in red font tags and labelled with the coin and scroll strings. The
+     * coins come first, then the scrolls, with a tab between all parts. The layout does not
+     * depend on the size of the balance; for example, 1200000 coins gives
+     * "<font...>1200000</font>\tcoin\t<font...>", just as a small balance does.
      */
     public String getBalanceStr(){
-        if(getAccountInfo().getBalance()>=1000000){
-            return "<font color='#F34548'>"+getAccountInfo().getBalance()+"</font>\t"+ AppContextHolder.appContext.getString(R.string.fy_book_coin)+"余额<font color='#F34548'>"+getAccountInfo().getScrolls()+"</font>\t"+ AppContextHolder.appContext.getString(R.string.fy_book_scroll);
-        }else {
-           return "<font color='#F34548'>"+getAccountInfo().getBalance()+"</font>\t"+ AppContextHolder.appContext.getString(R.string.fy_book_coin)+"\t<font color='#F34548'>"+getAccountInfo().getScrolls()+"</font>\t"+ AppContextHolder.appContext.getString(R.string.fy_book_scroll);
-        }
-
+        String coins = amountWithLabel(String.valueOf(getAccountInfo().getBalance()), R.string.fy_book_coin);
+        String scrolls = amountWithLabel(String.valueOf(getAccountInfo().getScrolls()), R.string.fy_book_scroll);
+        return coins + BALANCE_SEPARATOR + scrolls;
     }
 
     public List<BatchInfo> getBatchInfoList() {
@@ -86,4 +91,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * One part of the balance fragment: the amount in red, a tab, then its label.
+     *
+     * @param amount  the number to show, already converted to text
+     * @param labelId string resource of the label that follows the number
+     */
+    private static String amountWithLabel(String amount, int labelId){
+        return AMOUNT_FONT_OPEN + amount + AMOUNT_FONT_CLOSE
+                + BALANCE_SEPARATOR
+                + AppContextHolder.appContext.getString(labelId);
+    }
 }
